The ongoing download notification says very little. It shows the file name and a bar, but never how far along the download is or how large the file is. When the total size is unknown, the bar is meaningless. The notification is also posted again for every chunk, and each post carries more than the last, which is wasteful on large files.

Show the percentage and total size while downloading. If the size is unknown, show a busy bar and the amount received so far. Limit how often the notification refreshes. Whoever listens for download progress must still receive every event.

The progress notification is set up once with the text "status - file name" and a bar at 0 of 100. After that, every progress callback touches only the bar: it calls setProgressBar with totalSize and currentProgress and posts the notification again. The text never changes, so the user sees a strip of colour and no figure. Both numbers needed for a useful line already arrive in onDownloadProgress; they are just not put into words.

The way the bar is refreshed has a cost of its own. The code keeps one RemoteViews in mNotification.contentView and calls a setter on it for every chunk. RemoteViews is not a live view. It is a recording of setter calls that is sent to another process and replayed there. On platform versions that simply append each call, the recording grows by the bar's settings on every chunk, and the whole of it is sent with every post. The thousandth post then carries a thousand sets of bar values, of which only the last matters.

The number of posts is a problem too. With 32768-byte chunks, the size the existing comment uses as its example, a 60,000,000-byte file takes a little over 1,800 chunks. If each one produces a callback, that is over 1,800 posts, most of which move the bar by less than anyone can see. Adding text to that loop without limiting it would make matters worse, so the fuller text and the limit belong together.

The third weakness is the unknown size. If the server sends no length, totalSize is probably -1, the usual Java convention for a missing content length. The present call then asks for a bar with a maximum of -1 and a position of, say, 65536. A progress bar cannot draw that sensibly; it stays empty while the download is running normally. The platform has an indeterminate mode for this case, and the call already has a parameter for it, which is fixed at false today.

I build the notification's content from scratch for each post, in one method that both the first post and the later ones use. That keeps every recording the same small length, and it puts the icon, the text and the bar in one place, so the first and later versions cannot drift apart. The alternative is to keep the single view and add a setTextViewText call next to the setProgressBar call. That is shorter, but it makes the growing recording grow faster.

For the bar I switch from byte counts to percent, with a fixed maximum of 100. The first post already uses 0 of 100, so the scale no longer changes partway through. The bar and the printed figure also come from the same number and always agree. A whole-percent step is fine enough for a notification bar.

The percentage needs some care with arithmetic. Multiplying currentProgress by 100 as an int overflows once it passes roughly 21 million bytes, which an ordinary video exceeds. For a total of 60,000,000 and a position of 32,768,000, the product is 3,276,800,000, too big for an int, and the result would be negative. Done in long, the same input gives 54. A total of zero or less has no percentage, which also rules out a division by zero.

The position can also run past the total. According to the comment in onDownloadProgress, it is the chunk size times the number of chunks read before the current one, so a read that returns less than a full chunk is still counted as a full one. With a total of 100,000 and four such chunks counted, the position is 131,072, which works out at 131 percent. I cap that at 100. For the same reason I print the percentage with the total size and not a pair of byte counts: the total is the reliable number, while the received count may run somewhat ahead. Only when there is no total do I fall back to the received count, because it is the only sign of movement available.

For the limit I use time first and percentage second. Nothing is posted within 500 milliseconds of the previous post. After that, a download of known size posts only if its percentage differs from the one last shown. Percentage alone would still allow a burst of a hundred posts for a small file on a fast connection. Time alone would repost identical content on a slow one. With an unknown size only the interval applies, since the byte count changes with every chunk. I measure with SystemClock.elapsedRealtime because the wall clock can be set back in the middle of a download, and that would hold up refreshes.

The first notification counts as a post for the interval. A file that arrives in under half a second therefore goes straight from the initial notification to the result without an intermediate redraw. A skipped update is not lost either: the remembered percentage changes only when something is actually posted, so the next callback after the interval shows the current value. Both remembered values are reset when the initial notification is made, so calling downloadFile again on the same object starts clean.

The text keeps its present beginning and end, and the new figures go between them. I put them before the file name because a long name in a single line would otherwise push them out of sight. I assemble the figures without any words, as a percentage followed by a size in brackets, so no new translated string is needed. The size itself comes from the platform's Formatter, whose units and rounding vary a little between versions. The initial text stays as it is, because no total is known at that point.

Take a file of 3,000,000 bytes at its third chunk, so the position is 65,536. Today the bar is set to 65,536 of 3,000,000 and the text shows only the status and the name. With the change, if the interval has passed, the bar is at 2 of 100 and the text reads the status, then 2% with a size of about 3MB in brackets, then the name. With a total of -1 and the same position, the bar today gets a maximum of -1. With the change it runs in indeterminate mode, and the text shows about 64KB between the status and the name.

The listener set through setOnDownloadEvents must not notice any of this. EdmodoService registers a handler that way before it starts the download. The forwarding happens at the top of onDownloadProgress, before the new early return, so the handler still gets each callback with the same raw totalSize and currentProgress. Only the notification is held back.

The percentage calculation depends on nothing but its two arguments, so I make it static and visible within the package to allow a plain unit test. That test should pin down 65,536 of 3,000,000 as 2, the 60,000,000 case as 54, the overshoot as 100, and totals of 0 and -1 as unknown. A test on the callback should check that a listener receives every event even when two arrive within one interval. How the indeterminate bar looks in the download_progress layout still has to be checked on a device, since that depends on the bar's style there.

@@ -2,7 +2,9 @@
  * Downloads a file by its id. downloadFile first looks the id up in the download-files table and,
  * if the recorded path still exists on disk, opens that file in a viewer instead. Otherwise it
  * removes the stale row, picks an unused name in the download folder, shows an ongoing progress
- * notification and starts a FileRequest with itself as listener. On success the path is stored in
+ * notification and starts a FileRequest with itself as listener. While the download runs, that
+ * notification shows the percentage and the total size, or only the amount received if the total
+ * is unknown, and it is posted again at a limited rate. On success the path is stored in
  * the table and a tap-to-open notification replaces the progress one; on failure a failure
  * notification does. In both cases the service is told that the action with this UUID has ended.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.seltadex.edmodo.R;
@@ -30,6 +34,20 @@
 
 public class DownloadManager implements FileRequest.OnDownloadEvents {
 
+	/**
+	 * Shortest time in milliseconds between two posts of the progress notification, so a fast
+	 * download does not send one to the system for every chunk.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * Maximum of the progress bar, which is drawn in percent.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Takes the place of the percentage when the total size of the download is not known.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+
 	private Context mContext;
 	private final String mUrl;
 	/**
@@ -45,6 +63,14 @@
 	
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
+	/**
+	 * When the progress notification was last posted, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long mLastPostTime;
+	/**
+	 * Percentage shown by the last post, or PERCENT_UNKNOWN if it showed none.
+	 */
+	private int mLastPercent;
 	/**
 	 * Serves as both the row id in the download-files table and the notification id, so the
 	 * progress, complete and fail notifications replace one another.
@@ -76,16 +102,15 @@
 		mNotification = new Notification(R.drawable.icon, mContext.getString(R.string.download_notification), System.currentTimeMillis());
 		// Ongoing, so the notification stays until onDownloadComplete cancels it.
 		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-		mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_progress);
+		// Starts with an empty bar and no figures, because the total size is not known until the
+		// first onDownloadProgress.
+		mNotification.contentView = buildProgressView(0, null);
 		mNotification.contentIntent = contentIntent;
 		
-		mNotification.contentView.setImageViewResource(R.id.status_icon, R.drawable.icon);
-		
-		String statusText = mContext.getString(R.string.download_status_notification) + " - " + mFileName;
-		mNotification.contentView.setTextViewText(R.id.status_text, statusText);
-		// Starts at 0 of 100; onDownloadProgress later replaces the maximum and the position with
-		// byte counts.
-		mNotification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
+		// This first post counts for the interval too, so a download that ends within it never
+		// redraws the notification.
+		mLastPostTime = SystemClock.elapsedRealtime();
+		mLastPercent = PERCENT_UNKNOWN;
 
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,8 +167,20 @@
 		}
 		
 		// currentProgress is the chunk size times the number of chunks read before the current
-		// one, so the third 32768-byte chunk reports 65536.
-		mNotification.contentView.setProgressBar(R.id.status_progress, totalSize, currentProgress, false);
+		// one, so the third 32768-byte chunk reports 65536. A short read counts as a full chunk,
+		// so the value can run ahead of the bytes received.
+		int percent = getPercent(totalSize, currentProgress);
+		long now = SystemClock.elapsedRealtime();
+		if (!isPostDue(percent, now)) {
+			return;
+		}
+		
+		// Stored only for updates that are posted, so a skipped one is made up for by the next
+		// callback after the interval.
+		mLastPostTime = now;
+		mLastPercent = percent;
+		mNotification.contentView = buildProgressView(percent, 
+				getProgressDetail(totalSize, currentProgress, percent));
 		mNotificationManager.notify(mFileId, mNotification);
 	}
 
@@ -189,6 +226,67 @@
 	
 			this.mFileName = newFileName.toString();
 		}
+	}
+	
+	/**
+	 * Returns how much of the download is done, from 0 to 100, or PERCENT_UNKNOWN if there is no
+	 * usable total size.
+	 */
+	static int getPercent(int totalSize, int currentProgress) {
+		if (totalSize <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		
+		// Calculated as long, because an int would overflow from about 21 MB on.
+		long percent = (long) currentProgress * PROGRESS_MAX / totalSize;
+		return (int) Math.min(percent, PROGRESS_MAX);
+	}
+	
+	/**
+	 * Tells whether the progress notification should be posted again: the interval must have
+	 * passed and there must be something new to show.
+	 */
+	private boolean isPostDue(int percent, long now) {
+		if (now - mLastPostTime < PROGRESS_INTERVAL) {
+			return false;
+		}
+		
+		// Without a percentage the text shows the amount received, which grows with every chunk.
+		return percent == PERCENT_UNKNOWN || percent != mLastPercent;
+	}
+	
+	/**
+	 * Returns the figures for the status text: percentage and total size, or only the amount
+	 * received if the total is unknown.
+	 */
+	private String getProgressDetail(int totalSize, int currentProgress, int percent) {
+		if (percent == PERCENT_UNKNOWN) {
+			return Formatter.formatFileSize(mContext, currentProgress);
+		}
+		
+		return percent + "% (" + Formatter.formatFileSize(mContext, totalSize) + ")";
+	}
+	
+	/**
+	 * Builds the content of the progress notification from scratch. RemoteViews records its setter
+	 * calls to replay them later, so reusing one object for the whole download could make each
+	 * post larger than the one before.
+	 */
+	private RemoteViews buildProgressView(int percent, String detail) {
+		RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.download_progress);
+		view.setImageViewResource(R.id.status_icon, R.drawable.icon);
+		
+		StringBuilder statusText = new StringBuilder(mContext.getString(R.string.download_status_notification));
+		statusText.append(" - ");
+		// The figures go before the name, so that a long name does not push them out of sight.
+		if (detail != null) {
+			statusText.append(detail).append(" - ");
+		}
+		statusText.append(mFileName);
+		view.setTextViewText(R.id.status_text, statusText.toString());
+		
+		view.setProgressBar(R.id.status_progress, PROGRESS_MAX, percent, percent == PERCENT_UNKNOWN);
+		return view;
 	}
 	
 	private void insertDownloadFileToCache(String currentPath) {
